The horizontal article layout manager only ever prepares one item ahead when the user scrolls forward, and that number is fixed. Screens with heavy pages or fast flings need to choose how many upcoming items are prepared, with zero allowed and negative values rejected. Items further ahead should be reported as further away. Code that creates the manager with just a context must keep preparing exactly one.

The forward branch loops over positions from viewPosition up to, but excluding, viewPosition + 1. That is a loop in form only: it runs once, so exactly one upcoming item is handed to the prefetch registry, at a distance of scrollOffset clamped to zero. The constructor takes nothing but a context, so whoever builds the manager has no say in this. One item is a sensible default, but a page that is expensive to bind benefits from being started earlier, and the shape of the loop already suggests a count that was never exposed.

I make the count a second constructor parameter with a default of 1. The article fragment builds the manager from requireContext() alone, so that call still compiles and still gets one item. A mutable property would also work, but the number is a choice made when the list is set up, and a read-only value cannot change between two prefetch passes. Zero is meaningful, since it simply adds no positions in this branch. A negative number could only be a mistake, and the loop would silently treat it like zero, so I reject it at construction with a clear message.

Widening the range alone is not enough. The present code passes the same scrollOffset whatever the position is, which is correct for one item but would claim that every later item is equally close. The registry takes a pixel distance so that work can be ranked by how soon it is needed, so each further item should be one item size further out. The real sizes of items that are not laid out yet are unknown, so I use the decorated size of the last visible view as the estimate. For pages of equal width that is exact; for mixed widths it still keeps the order right.

Take a view whose decorated end is 1300 against an end after padding of 1080, with viewPosition 8 and 20 items. Today position 8 is registered at 220. With the default count the index is 0, the size contributes nothing, and the result is again 8 at 220. With a count of 3 and a view size of 1080, the registrations become 8 at 220, 9 at 1300 and 10 at 2380. The clamp has to apply to the sum and not to scrollOffset first: with an offset of -200, the next item goes to 0 and the one after it to 880, which is where it would really sit.

The end of the list needs care because a large count can now run past it. With 9 items and a count of 3, only position 8 is valid. Positions only increase, so the loop can stop at the first one out of range instead of stepping through the rest. A test with a recording registry should pin the default result, the three growing distances, the cut at the last item, the empty result from this branch for zero, and the exception for a negative count.

@@ -7,13 +7,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
+/**
+ * Horizontal layout manager that prepares upcoming items while scrolling forward.
+ *
+ * @param preloadItemCount how many items after the last visible one are requested ahead of time.
+ * With 0 no items are requested beyond the default prefetching. Must not be negative.
+ */
 class PreloadLinearLayoutManager(
-    context : Context
+    context : Context ,
+    private val preloadItemCount : Int = 1
 ) : LinearLayoutManager(
    context ,
    HORIZONTAL,
    /* reverseLayout = */ false
 ) {
+
+    init {
+        require( preloadItemCount >= 0 ) {
+            "preloadItemCount must not be negative, was $preloadItemCount"
+        }
+    }
 
     /**
      * Built once from the constructor's HORIZONTAL orientation, so a later orientation change does
@@ -52,11 +65,18 @@
             // Find how much scrolling remains, how far we could scroll given "live" viewport
             val scrollOffset = orientationHelper.getDecoratedEnd( view ) - orientationHelper.endAfterPadding
 
+            // Size of the last visible view, used as an estimate for the views that follow it
+            val viewSize = orientationHelper.getDecoratedMeasurement( view )
+
             // Using spare scroll pixels, predict views to be laid out and prepare them
-            for ( position in viewPosition ..< viewPosition + 1 ) {
-                if ( position < 0 || position >= state.itemCount ) continue
+            for ( index in 0 ..< preloadItemCount ) {
+                val position = viewPosition + index
+                // Positions only grow, so nothing after the first one out of range can be valid.
+                if ( position < 0 || position >= state.itemCount ) break
+                // Each further view is one more view size away from the viewport.
+                val distance = scrollOffset + index * viewSize
                 // A negative distance is clamped to 0.
-                layoutPrefetchRegistry.addPosition( position , max( 0 , scrollOffset ) )
+                layoutPrefetchRegistry.addPosition( position , max( 0 , distance ) )
             }
 
         }
